The three-part price text is built by copying the same append-and-style block three times, each with its own hand-kept start and end indices. Changing the styling, or adding a fourth part, means editing every copy and keeping the offsets in step. The styled result should be built in one place, and the text, sizes and colours must stay exactly as they render today.

Today `fromTextStyle` makes one `SpannableStringBuilder` and then repeats one pattern three times. It appends a string, moves `SBtext_index_fontSize_start` and `SBtext_index_fontSize_end` forward by that string's length, and sets an `AbsoluteSizeSpan` with flag 0 and a `ForegroundColorSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` over that range. The only things that differ between the copies are the text, the colour and the size. The first and third parts use `color1`/`size1` and the middle part uses `color2`/`size2`. Because the offsets are tracked by hand, a slip in one copy, such as adding the wrong length, would give a span that covers the wrong characters, and nothing would report it.

I want one private static helper that appends a piece of text and styles exactly what was appended. It reads the builder's length before and after the append, so it has no running indices to keep in step. `fromTextStyle` then becomes three calls to it in the same order with the same colour and size pairs. Its public signature stays as it is, so the call in `getView` and anything else that uses this static method keep working. I could have folded the three pieces into a loop over arrays of text, colour and size, but for three fixed parts that is less readable than three plain calls. Using the builder's own length is also simpler than passing offsets in and out. The helper goes next to the other private member at the end of the class.

The results have to match exactly. With the values `getView` passes for a full price of 300, "乐挥价：" is 4 characters, "￥300" is 4 and "起" is 1. Today the spans cover [0,4), [4,8) and [8,9). With the helper, the start values come from the builder length before each append, which is 0, 4 and 8, and the end values are 4, 8 and 9. The ranges are the same, and so are the flags: 0 for the size span and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour span. The size is still computed as `Utils.dip2px(context, size / 1.5f)`, so 28 still maps to about 18.67dp and 20 to about 13.33dp. The javadoc on `fromTextStyle` and the sizing comment in `getView` stay true.

An empty part gives a zero-length range whose start and end equal the current length. That is the same range the old code produced, because it also advanced by `length()`. Null strings would still fail, though in the new version the failure comes inside the helper's `append` rather than on `one.length()`. No caller passes null, because all three parts are literals or concatenations. Nothing else in the adapter depends on the removed local variables.

A test should build the text for "a", "bc", "d" with distinct colours and sizes. It should then check that `getSpans` returns two spans per range, at [0,1), [1,3) and [3,4), each with the expected colour, pixel size and flags. That pins down both the offsets and the order of the arguments.

@@ -124,36 +124,9 @@
     public static SpannableStringBuilder fromTextStyle(String one, String two, String three, int color1,
                                                        int color2, int size1, int size2, Context context) {
         SpannableStringBuilder word3 = new SpannableStringBuilder();
-        int SBtext_index_fontSize_start = 0;
-        int SBtext_index_fontSize_end = one.length();
-        word3.append(one);
-
-        word3.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, size1 / 1.5f)),
-                SBtext_index_fontSize_start, SBtext_index_fontSize_end,
-                0);
-        word3.setSpan(new ForegroundColorSpan(color1),
-                SBtext_index_fontSize_start, SBtext_index_fontSize_end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        word3.append(two);
-        SBtext_index_fontSize_start = SBtext_index_fontSize_end;
-        SBtext_index_fontSize_end = SBtext_index_fontSize_end + two.length();
-        word3.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, size2 / 1.5f)),
-                SBtext_index_fontSize_start, SBtext_index_fontSize_end,
-                0);
-        word3.setSpan(new ForegroundColorSpan(color2),
-                SBtext_index_fontSize_start, SBtext_index_fontSize_end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        word3.append(three);
-        SBtext_index_fontSize_start = SBtext_index_fontSize_end;
-        SBtext_index_fontSize_end = SBtext_index_fontSize_end + three.length();
-        word3.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, size1 / 1.5f)),
-                SBtext_index_fontSize_start, SBtext_index_fontSize_end,
-                0);
-        word3.setSpan(new ForegroundColorSpan(color1),
-                SBtext_index_fontSize_start, SBtext_index_fontSize_end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(word3, one, color1, size1, context);
+        appendStyled(word3, two, color2, size2, context);
+        appendStyled(word3, three, color1, size1, context);
         return word3;
     }
 
@@ -166,4 +139,16 @@
 
     }
 
+    /**
+     * Appends text to the builder and gives exactly the appended range a size of size / 1.5 dip
+     * and the given color.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, int size, Context context) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(Utils.dip2px(context, size / 1.5f)), start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
